Collection metadata has many optional parts: support and account links, titles, description, documents, the latest document's details, login type, suppressed links and timing settings. Today nothing on the object says whether a part is actually provided. Screens that build "contact us" or "manage account" links pass the stored strings straight through, and they cannot tell a missing link from an empty or blank one without repeating their own checks. The object should answer, for each optional part, whether a usable value is present. What the getters return and what the response carries must not change.

The class is a plain response bean. Every member is a private field with a getter and a setter, and no setter checks its input. A link such as contactUs or manageAccountUrl can therefore be null, an empty string or a string of spaces, and the getter returns it exactly as stored. The documents list can be null or empty. authenticationType starts as null, and the boxed subscriptionValidationFrequency can be set to null. The class gives no way to ask whether any of these is meaningfully present, so every caller that wants to know has to work it out alone.

That matters to the code that consumes this object. The purchase and pre-login screens hand getContactUs() and getManageAccountUrl() directly to link-building helpers. The cover grid adapter checks only that the collection is not null before it reads getDocuments(). A blank contact link and a missing one look different to those callers, but they mean the same thing to a user. Each screen that wants to hide an unusable link has to write its own null, empty and whitespace test, and those tests can easily disagree.

What I want is one place that decides, for each optional member, whether a usable value is present. The object already knows what each field holds, so the decision belongs here rather than in every activity. I will add a read-only presence query for each optional member and place each one next to the accessors it relates to. Someone reading the contactUs pair then finds hasContactUs right beside it.

I choose the has prefix on purpose. The object is serialized as a response and extends WSBase. Serialization probably works by reflecting on get and is accessors. An isContactUsSet style name could then appear as a new property in the output, which would change a format that clients may depend on. A has prefix is not a bean accessor under the usual conventions, so the serialized shape should stay as it is. I also add no fields, so the serialized fields of the class do not change, but with no explicit serialVersionUID the default one, which is computed from the non-private methods as well, will change.

One alternative the code suggests is to normalise in the setters: turn blank strings into null and empty lists into null, so that callers could keep testing for null. I reject it. It would change what the getters return for values that are set today. Something downstream may pass an empty string on purpose, and the response would start carrying null where it now carries "". The task says the getters must not change, and these queries only read.

Another option is getters that wrap their result in an optional type. That forces every existing caller to unwrap, duplicates the getters and fits poorly with the bean style of the file. A simple boolean next to the untouched getter costs callers nothing and keeps every current call compiling and returning what it returns now.

The rule for text members is that a value counts as present only when it is not null and still has at least one character after trimming. A single private static helper, hasText, holds that rule, so the string queries cannot drift apart. I write the test as trim().length() > 0 so it does not depend on newer string helpers. This covers collection, title, shortTitle, subscribeUrl, description, subscriberId, digitalSupportUrl, mobileCommerceUrl, manageAccountUrl, publisherInfo, contactUs, fannedCoversImage, feedsNavigationUrl and bpaAccessTimeout.

The non-text members need their own rules. The documents list counts as present only when it is not null and not empty. The suppressedLinks array counts only when it is not null and has at least one element. I do not look inside it, so an array holding one empty string still counts as present. That array is a configuration value whose entries this class never interprets, and the note on the query says so. authenticationType, latestDocumentDetails and subscriptionValidationFrequency count as present when they are not null. For the boxed frequency, this gives callers a safe check before the unboxing that the field comment already warns about.

bpaAccessTimeout stays a string, and its query only asks whether there is text. I do not parse it or judge its range. The field comment says no parsing happens in this class, and that stays true. Whether "abc" is a valid timeout is a question for whoever reads the value.

For example, take an instance where setContactUs("   ") was called. Today getContactUs() returns "   " and there is nothing else to ask. After the change getContactUs() still returns "   ", and hasContactUs() returns false. For a freshly created instance, getSubscriptionValidationFrequency() returns 3600 and hasSubscriptionValidationFrequency() returns true. After setSubscriptionValidationFrequency(null), the getter returns null, as it does now, and the query returns false.

A second example is the documents list. A test already builds a collection with setDocuments(new ArrayList<DocumentMetadata>()). getDocuments() keeps returning that same empty list by reference, and hasDocuments() returns false. Once a single DocumentMetadata is added to that list, either through the returned reference or before setDocuments, hasDocuments() returns true. It reads the live list, which fits the field comment that the list is stored by reference.

The class header comment now says that nothing is derived, and these queries make that false. I will rewrite that sentence to say that each optional member also has a read-only presence query, and I will state the three rules: text needs a non-whitespace character, the list and the array need at least one entry, and the rest must not be null. The other header sentences still hold. No setter validates, the 3600 default and the null authentication type are unchanged, and the booleans still start false. The field comments stay accurate too, since the new methods change no stored state.

The two primitive booleans, currentInAppSubscriber and useGrid, get no query. They have no absent state, and the field comments already say so. Adding a has method there would only repeat the existing is accessor.

A test should pin down the following. On a fresh instance every query returns false except hasSubscriptionValidationFrequency, which returns true. An empty string and a whitespace-only string each make a text query return false while the getter still returns the original string. A null entry and an empty list or array make the collection queries return false, and one element makes them return true. A test should also check that calling any query leaves every getter's result identical, including the identity of the documents list and the suppressedLinks array, so the read-only promise is checked rather than only assumed.

@@ -1,7 +1,11 @@
 /*
  * Describes one collection for a response. It covers the collection's identifier and titles,
  * account and support links, its documents and details of the latest one, subscription settings
- * and display options. Every member is a plain field with a get/set pair, and nothing is derived.
+ * and display options. Every member is a plain field with a get/set pair. Beside those, each
+ * optional member has a read-only has-query that reports whether a usable value is present: text
+ * counts only when it holds at least one non-whitespace character, the documents list and the
+ * suppressed links only when they hold at least one entry, and the other members when they are not
+ * null. The queries change nothing, and the getters still return exactly what was stored.
  * No setter validates its input, so null, empty or mismatched values pass through unchanged. Only
  * the validation frequency starts with a value other than the Java default, namely 3600. The
  * authentication type is explicitly null, and the booleans start false.
@@ -100,6 +104,14 @@
         collection = collectionId;
     }
 
+    /**
+     * Reports whether a collection identifier is present, meaning it is not null and holds at
+     * least one non-whitespace character.
+     */
+    public boolean hasCollection() {
+        return hasText(collection);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +128,20 @@
         this.shortTitle = shortTitle;
     }
 
+    /**
+     * Reports whether the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Reports whether the short title holds at least one non-whitespace character.
+     */
+    public boolean hasShortTitle() {
+        return hasText(shortTitle);
+    }
+
     public String getSubscribeUrl() {
         return subscribeUrl;
     }
@@ -124,6 +150,13 @@
         this.subscribeUrl = subscribeUrl;
     }
 
+    /**
+     * Reports whether a subscribe URL holding at least one non-whitespace character is present.
+     */
+    public boolean hasSubscribeUrl() {
+        return hasText(subscribeUrl);
+    }
+
     public List<DocumentMetadata> getDocuments() {
         return documents;
     }
@@ -132,6 +165,14 @@
         this.documents = docs;
     }
 
+    /**
+     * Reports whether the documents list is present and holds at least one entry. The stored
+     * list is read as it is now, so changes made through its reference are reflected here.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,6 +197,28 @@
         return subscriberId;
     }
 
+    /**
+     * Reports whether the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Reports whether a digital support URL holding at least one non-whitespace character is
+     * present.
+     */
+    public boolean hasDigitalSupportUrl() {
+        return hasText(digitalSupportUrl);
+    }
+
+    /**
+     * Reports whether a subscriber id holding at least one non-whitespace character is present.
+     */
+    public boolean hasSubscriberId() {
+        return hasText(subscriberId);
+    }
+
     public String getMobileCommerceUrl() {
         return mobileCommerceUrl;
     }
@@ -172,6 +235,22 @@
         return manageAccountUrl;
     }
 
+    /**
+     * Reports whether a mobile commerce URL holding at least one non-whitespace character is
+     * present.
+     */
+    public boolean hasMobileCommerceUrl() {
+        return hasText(mobileCommerceUrl);
+    }
+
+    /**
+     * Reports whether a manage account URL holding at least one non-whitespace character is
+     * present.
+     */
+    public boolean hasManageAccountUrl() {
+        return hasText(manageAccountUrl);
+    }
+
     public String getPublisherInfo() {
         return publisherInfo;
     }
@@ -186,6 +265,20 @@
 
     public void setContactUs(String contactUs) {
         this.contactUs = contactUs;
+    }
+
+    /**
+     * Reports whether the publisher info holds at least one non-whitespace character.
+     */
+    public boolean hasPublisherInfo() {
+        return hasText(publisherInfo);
+    }
+
+    /**
+     * Reports whether the contact us value holds at least one non-whitespace character.
+     */
+    public boolean hasContactUs() {
+        return hasText(contactUs);
     }
 
     public void setCurrentInAppSubscriber(boolean currentInAppSubscriber) {
@@ -204,6 +297,14 @@
         return authenticationType;
     }
 
+    /**
+     * Reports whether a login type has been chosen, that is whether the authentication type is
+     * not null.
+     */
+    public boolean hasAuthenticationType() {
+        return authenticationType != null;
+    }
+
     public String[] getSuppressedLinks() {
         return suppressedLinks;
     }
@@ -212,6 +313,14 @@
         this.suppressedLinks = suppressedLinks;
     }
 
+    /**
+     * Reports whether the suppressed links array is present and holds at least one element. The
+     * elements themselves are not inspected, so an array of blank strings still counts.
+     */
+    public boolean hasSuppressedLinks() {
+        return suppressedLinks != null && suppressedLinks.length > 0;
+    }
+
     public void setFannedCoversImage(String aCoversImageUrl) {
         fannedCoversImage = aCoversImageUrl;
     }
@@ -228,6 +337,22 @@
         this.feedsNavigationUrl = feedsNavigationUrl;
     }
 
+    /**
+     * Reports whether a fanned covers image holding at least one non-whitespace character is
+     * present.
+     */
+    public boolean hasFannedCoversImage() {
+        return hasText(fannedCoversImage);
+    }
+
+    /**
+     * Reports whether a feeds navigation URL holding at least one non-whitespace character is
+     * present.
+     */
+    public boolean hasFeedsNavigationUrl() {
+        return hasText(feedsNavigationUrl);
+    }
+
     public void setBpaAccessTimeout(String bpaAccessTimeout) {
         this.bpaAccessTimeout = bpaAccessTimeout;
     }
@@ -244,6 +369,22 @@
         this.subscriptionValidationFrequency = aSubscriptionValidationFrequency;
     }
 
+    /**
+     * Reports whether the BPA access timeout holds at least one non-whitespace character. The
+     * text is not parsed, so a non-numeric value still counts as present.
+     */
+    public boolean hasBpaAccessTimeout() {
+        return hasText(bpaAccessTimeout);
+    }
+
+    /**
+     * Reports whether a validation frequency is present. This is true for the 3600 default and
+     * false only after it has been set to null, so callers can check before unboxing.
+     */
+    public boolean hasSubscriptionValidationFrequency() {
+        return subscriptionValidationFrequency != null;
+    }
+
     public boolean isUseGrid() {
         return useGrid;
     }
@@ -259,6 +400,22 @@
     public void setLatestDocumentDetails(DocumentDetails latestDocumentDetails) {
         this.latestDocumentDetails = latestDocumentDetails;
     }
+
+    /**
+     * Reports whether details of the latest document are present, that is whether they are not
+     * null.
+     */
+    public boolean hasLatestDocumentDetails() {
+        return latestDocumentDetails != null;
+    }
+
+    /**
+     * Shared test for the text members: null, empty and whitespace-only strings all count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     
 }
